The complaint screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the form at once, even with a long complaint written and not yet sent. Before leaving, the screen should ask whether to discard an unsent complaint, so the user can go back to writing it or leave on purpose. An empty form, or one holding only spaces, should still close straight away as it does now. A successful submit should also close without asking.

Today the back arrow's case in `onViewClicked` calls `finish()` with no conditions, and the activity does not override system back at all, so that key also closes it. Whatever sits in `complaintEtComment` is lost either way. A complaint is usually typed while the user is annoyed, and often at some length, so losing it to a mistaken tap is a real annoyance. The form should protect unsent text. It should not get in the way when there is nothing to lose.

The first question is what counts as unsent text. The commit branch already has a rule for this: it trims the field and treats an empty result as no complaint, and it shows the "投诉内容不能为空！" toast instead of submitting. I want the leave prompt to use the same rule. Otherwise the screen would warn about discarding text that it would itself refuse to submit. So I pull the trim into a small helper, `currentText()`. The commit branch calls it instead of repeating the expression. A second helper, `hasUnsentText()`, tests that helper's result against the empty string. Both answers then come from one definition and cannot drift apart.

Two examples show the difference. If the field holds "  司机绕路  " and the user taps the back arrow, the present code finishes and the text is gone. With the change, `hasUnsentText()` sees "司机绕路", which is not empty, so a dialog appears. "继续填写" keeps the screen open with the text untouched, and "离开" calls `finish()`. If the field holds only three spaces, the trim gives "", so no dialog appears and the arrow finishes at once. That is the same as today.

Both exits need to be covered. The back arrow is easy, because its case in `onViewClicked` now asks `hasUnsentText()` and either shows the dialog or calls `finish()` as before. For the hardware or gesture back I override `onBackPressed`. When there is text it shows the same dialog. When there is none it falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base classes do on back still happens in the ordinary case. `BaseActivity` probably derives from the support activity and does not make `onBackPressed` final, but that still has to be checked.

I considered confirming the positive choice with `super.onBackPressed()` too, for the system back case. But the dialog is shared by both exits, and the arrow has always meant a plain `finish()`. Once the user has chosen to leave, finishing the activity is exactly what is wanted. So the positive button calls `finish()` no matter which exit raised the dialog.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous inner classes are how this file already writes its callbacks, as the `HttpCallback` in `submit` shows, so the new code keeps to that style. It brings in no new library. The only new imports are `AlertDialog` and `DialogInterface`.

The dialog lives in a field, `leaveDialog`, for two reasons. The first is repeat triggers: a quick double tap on the arrow, or an arrow tap followed by back, should not stack two identical dialogs. So `showLeaveDialog()` returns early if the last one is still showing. The second is lifetime. `submit` is asynchronous, and its success branch calls `finish()` directly. A user can send a complaint, then press back while the request is in flight with the text still in the field, and get the prompt. If the reply then arrives with code 200, the activity finishes underneath an open dialog. Android reports a leaked window in that case. So I add an `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`.

The success path itself stays as it is. It calls `finish()`, which skips `onBackPressed` and the arrow case, so a submitted complaint closes without any prompt. That is right, because at that point nothing is unsent. The failure and non-200 paths only show a toast and leave the text in place. A later back press then rightly asks before discarding it, because the complaint really has not gone through.

I also looked at tracking a "dirty" flag with a text watcher, instead of reading the field when leaving. It adds state that can disagree with what is actually in the field, for example after a failed submit. It also wants its own rule for whitespace. Reading the field only at the moment of leaving is simpler and always current, and the field is short, so trimming it costs nothing.

Some things stay as they are. `startSelf` and the "orderid" extra are unchanged, so the call from the feedback screen behaves as before. The bound fields keep their package-private access, which the view binding needs. `onViewClicked` keeps its name and signature, so the binding's dispatch still reaches it. Its comment about the comment field matching no case is still true, because I add no case. The order id, the request body, the token lookup and every toast text are untouched.

A test should pin down several things. An empty field and a whitespace-only field both close on the back arrow and on system back, with no dialog. A field with text shows exactly one dialog even after two quick back presses. The negative button leaves the activity running with the same text. The positive button finishes it. A further check is that finishing the activity while the dialog is up leaves no dialog showing. The order history test that follows into this screen probably leaves the field empty, so it should see the same immediate close as today.

One edge remains. Rotation recreates the activity and drops an open dialog. The EditText keeps its own text by default, though, so the next back press simply asks again. I think that is acceptable, and it is not worth saving dialog state for.

@@ -7,7 +7,9 @@
  */
 package net.evnezo.trip.modules.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
     TextView feedbackTvCommit;
     ImageView complaintImgBack;
     private String orderid;
+    // Asks before an unsent complaint is thrown away; kept so it is shown once and closed with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
         // Null when the screen was started without the extra, and it is then sent as the order id
         // unchanged.
         orderid = intent.getStringExtra("orderid");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a pending submit can close the screen while the leave prompt is still up,
+        // and a dialog left attached to a finished activity leaks its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,6 +101,15 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * The comment field is bound to this method too, but its id matches no case, so tapping it
@@ -95,11 +118,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complaint_img_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complaint_tv_commit:
                 //投诉确定提交
-                String complaintText = complaintEtComment.getText().toString().trim();
+                String complaintText = currentText();
                 // Trimming first means text made only of spaces is rejected as empty.
                 if (complaintText.equals("")) {
                     Toast.makeText(ComplaintActivity.this, "投诉内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -109,4 +136,33 @@
                 break;
         }
     }
+
+    private String currentText() {
+        return complaintEtComment.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimming as the submit check, so text made only of spaces counts as nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !currentText().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投诉？")
+                .setMessage("投诉内容还没有提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
